On the model list, the sync button starts the initial loading the moment it is clicked. For every selected model it runs with the rollback type that flushes all data, so one stray click or a forgotten selection is enough to set off a full reload that nobody wanted.

Please have the list ask the user first. The question should say how many rows are selected and that the sync is a full refresh. Only a yes may start the loading; any other answer must leave everything untouched. Clicking with nothing selected should still give the existing tip, without a question.

At present the sync branch has a single gate: it returns when the selection is empty. Once past that, it goes straight into a loop over the selected rows and builds a VLAInitialLoadingTask for each one with VLARollbackType.Flush_All_Data. Nothing between the click and the first task lets the user reconsider. Judging by its name, that rollback type probably throws away what has been loaded for the model before loading it again, which makes this a costly action to start by accident.

The cause is therefore the shape of the handler, not the task it runs. The click is treated as both the request and the approval. A list makes this worse than a single form would, because the selection can span several rows and the user may have ticked them for some other purpose. Stating the number of rows in the question is what lets someone notice that they are about to reload more than they meant to.

I want to use the platform's own confirmation: showConfirm on the view with a Yes/No box, and the answer delivered to confirmCallBack on the plugin. That dialog does not block, so the click handler has to finish after asking, and the loop has to live in the callback. The loop itself needs no alteration. It keeps the same rows, the same order and the same rollback type, and only the point from which it is reached differs. A softer rollback type would be another way to lower the risk, but it would change what the button does, and I have no basis here for assuming that another type gives a correct initial load.

The callback method is shared by every confirmation a plugin raises, so it has to recognise its own question. I give the question an id held in a constant, used both when asking and when the answer arrives. The loading starts only if the id matches and the result is MessageBoxResult.Yes. Testing for yes, instead of testing for no, means that closing the box or any other result falls through harmlessly.

Take three selected rows with primary keys 11, 12 and 13. Under the present lines the click immediately builds a task for 11, then 12, then 13. Under the new lines the click shows a question containing the number 3 and no task is built. A yes then runs 11, 12 and 13 in that order, while a no leaves all three as they were. With no rows selected, both versions return before the loop, and the new one also returns before the question.

The answer arrives in a later call, so the local selectedRows from the click is gone and I read the selection again through getSelectedRows. It could in principle be empty by then, for instance if the list has been refreshed in between. An empty collection would make the loop do nothing, and whatever follows it would then behave as if a sync had taken place. So the callback repeats the empty check and shows the same tip under the same resource key. I do not guard against a selection that has changed but is not empty. The dialog should keep the user off the list while it is open, though that is worth checking in the running client.

The question is a new text and takes the key FahVlaModelListPlugin_2 in the same resource module as its neighbour. The Chinese default sits in the call, and translations for other languages probably have to be added to the resource files separately. I should also confirm that this key is not already taken there. The class comment describes the sync button as running the tasks directly, so it has to mention the confirmation.

A test should pin down that a click with rows selected asks exactly once and builds no task, and that a yes carrying the right id runs one task per row in selection order. It should also cover a no, a yes carrying a foreign id, and a yes with an empty selection, none of which may start anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the list toolbar and the delete operation for models. The publish button collects the
  * selected primary keys, publishes them only when the store check passes, and then refreshes the
- * list. The sync button runs an initial loading task for each selected row in turn. Delete is
- * cancelled when any selected model already has model data. Every path turns the selected rows'
- * primary keys into Long values through ObjectConverterFactory.getLong.
+ * list. The sync button asks the user to confirm and, on a yes, runs an initial loading task for
+ * each selected row in turn. Delete is cancelled when any selected model already has model data.
+ * Every path turns the selected rows' primary keys into Long values through
+ * ObjectConverterFactory.getLong.
  */
 package kd.fi.vla.formplugin;
 
@@ -15,8 +16,12 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,6 +34,9 @@
 
 public class FahVlaModelListPlugin extends AbstractListPlugin {
 	private static final Log logger = LogFactory.getLog(FahVlaModelListPlugin.class);
+
+	// Ties the answer received in confirmCallBack to the question asked by the sync button.
+	private static final String SYNC_CONFIRM_ID = "synvlamodel_confirm";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -69,6 +77,27 @@
 		}else if("synvlamodel".equalsIgnoreCase(evt.getItemKey())) {
 			ListSelectedRowCollection selectedRows = getSelectedRows();
 			if(selectedRows.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行数据。",
+						"FahVlaModelListPlugin_1", "fi-ai-formplugin", new Object[0]));
+				return;
+			}
+			// Nothing is synced here: the loading starts in confirmCallBack once the user says yes.
+			String question = String.format(ResManager.loadKDString("初始化同步将全量刷新选中的%s条分户账模型数据，是否继续？",
+					"FahVlaModelListPlugin_2", "fi-ai-formplugin", new Object[0]), selectedRows.size());
+			this.getView().showConfirm(question, MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(SYNC_CONFIRM_ID, this));
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Any result other than an explicit yes leaves the models untouched.
+		if (SYNC_CONFIRM_ID.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			// The answer arrives in a later call than the click, so the selection is read again and
+			// may be empty by now.
+			ListSelectedRowCollection selectedRows = getSelectedRows();
+			if (selectedRows.isEmpty()) {
 				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行数据。",
 						"FahVlaModelListPlugin_1", "fi-ai-formplugin", new Object[0]));
 				return;
